Only one offered crash report survives. Each time a report is set aside, the one saved before it is thrown away. Worse, setting aside when no new report exists deletes the saved one and saves nothing in its place. So a repeated call, or a quick second crash, leaves almost nothing to upload with feedback. The uploaded log also lists reports in whatever order the file system gives.

I want a short history of the last few offered reports per name, with the current file name still used for the latest one. A repeated save must never lose anything. The uploaded log should list reports newest first.

Today `save` builds two files in the crash folder: the report under its plain name and the saved copy under the name with ".old". It deletes the saved copy without any check, then renames the report onto it. That gives the store a memory of exactly one offered report. There is also a sharper flaw. If nothing stands under the plain name when `save` is called, the delete still runs and the rename then fails quietly. The only saved report is gone and nothing replaces it. Offering a report is a UI path, so calling it twice for one crash, or once after a report was never written, is quite plausible.

Take an example. Suppose "crash.bin" and "crash.bin.old" both exist and `save(context, "crash.bin")` runs twice. Under the present lines, the first call leaves only "crash.bin.old", holding the newest report. The second call deletes that and leaves the folder empty. Under the new lines, the first call moves the old saved copy to "crash.bin.old.1" and the report to "crash.bin.old". The second call finds no "crash.bin" and returns at once, so both saved reports stay.

For the history I keep the plain ".old" name for the latest saved report, so existing files from earlier versions still fit the scheme. Older copies step down as ".old.1", then ".old.2". A private constant `KEPT` of 3 caps how many saved reports a name keeps. A small helper `savedName` turns an age into a file name: age 0 gives ".old", any other age appends the number.

The rotation runs from the oldest end. It deletes the copy at age `KEPT - 1` first. Then it moves each copy one age older, from age `KEPT - 2` down to age 0, and finally renames the fresh report to age 0. Going in that order means no rename ever targets a file that still holds something. A missing copy at some age is simply skipped by the exists check.

A second example: four crashes, each saved after it is written. Today only the fourth survives. With the new lines, "crash.bin.old" holds the fourth, ".old.1" the third and ".old.2" the second. The first is dropped.

I considered numbered files with timestamps in the name instead of a fixed rotation. That would need pruning by parsing names, though, and it would retire the ".old" name that saved data already uses. A fixed chain is easier to reason about, and `exists(context, "crash.bin")`, which `SdkFacade` relies on to decide whether a report awaits the user, keeps its meaning.

`collect` already writes every file in the folder into the log. The saved history therefore reaches the upload without further work, and the "== name" header format stays as it is in case the receiving side reads it. What it lacks is order: `listFiles` promises none. I sort the array by `lastModified`, newest first, with `Arrays.sort` and a comparator, which needs the `java.util.Arrays` import. A rename keeps the modification time, so the plain report written last comes first, followed by ".old", ".old.1" and so on. Files with equal times keep their listing order, because the object sort is stable. The class comment and the comment on `collect` both describe the old behaviour, so both have to change with it. `save` also gets its own comment covering the early return.

Callers notice three things. Up to three saved reports now accumulate per name. A `save` with no pending report no longer wipes the saved one. The uploaded log is longer and ordered newest first. `write`, `exists` and `getDirPath` are untouched, so the test that writes "crash.bin" and the picture and video paths behave as before.

A test should pin several things down. Calling `save` twice in a row keeps ".old". Four write-and-save rounds leave exactly ".old", ".old.1" and ".old.2", with the expected contents. After that, `collect` puts the plain report's header before the saved ones.

@@ -7,18 +7,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The crash reports in the app's files. A report not yet offered to the user stands under its own
- * name; once offered it is saved aside under the name with ".old", replacing the one before.
+ * name; once offered it is saved aside under the name with ".old", and the one saved before moves on
+ * to ".old.1", then ".old.2", until the oldest beyond {@link #KEPT} saved reports is dropped.
  */
 public class CrashFileStore {
 
+    /** How many offered reports are kept for each name. */
+    private static final int KEPT = 3;
+
+    /**
+     * Saves the report under the name aside, moving the reports saved before one step older. Does
+     * nothing when no report stands under the name, so the saved ones are never lost to a repeated call.
+     */
     public static void save(Context context, String name) {
-        File file = new File(dir(context), name);
-        File saved = new File(dir(context), name + ".old");
-        saved.delete();
-        file.renameTo(saved);
+        File dir = dir(context);
+        File file = new File(dir, name);
+        if (!file.exists()) return;
+        new File(dir, savedName(name, KEPT - 1)).delete();
+        for (int i = KEPT - 1; i > 0; i--) {
+            File older = new File(dir, savedName(name, i - 1));
+            if (older.exists()) older.renameTo(new File(dir, savedName(name, i)));
+        }
+        file.renameTo(new File(dir, savedName(name, 0)));
     }
 
     /** Writes the report under the name, replacing a report not yet offered. */
@@ -34,12 +48,16 @@
         return new File(dir(context), name).exists();
     }
 
-    /** Writes every crash report, newest and saved, one after the other into one log file, and gives it. */
+    /**
+     * Writes every crash report, newest and saved, one after the other into one log file, and gives it.
+     * The reports follow each other from the most recently written to the oldest.
+     */
     public static File collect(Context context) {
         File log = new File(context.getCacheDir(), "log.txt");
         try (FileOutputStream out = new FileOutputStream(log)) {
             File[] reports = dir(context).listFiles();
             if (reports != null) {
+                Arrays.sort(reports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (File report : reports) {
                     out.write(("== " + report.getName() + "\n").getBytes(StandardCharsets.UTF_8));
                     try (FileInputStream in = new FileInputStream(report)) {
@@ -63,6 +81,11 @@
         return dir.getPath();
     }
 
+    /** The file name of the saved report that stands at that age, 0 being the latest saved. */
+    private static String savedName(String name, int age) {
+        return age == 0 ? name + ".old" : name + ".old." + age;
+    }
+
     private static File dir(Context context) {
         File dir = new File(context.getFilesDir(), "crash");
         dir.mkdirs();
